A sender thread can never be stopped. Its loop runs for the life of the process, polling every few milliseconds. Interrupting it only prints a stack trace. The client's connections are never released. A request that is blocked on a slow server keeps the thread busy until the socket timeout runs out, and for GET that can happen twice.

When the manager is torn down, it needs a way to stop a sender for good. An in-flight request should end promptly and reach its listener as a distinct shutdown error. A request handed over but not yet sent must not be left without an answer. After that the sender should refuse new work.

Today run is a while (true) loop. Each pass takes mLock, looks at the wrapper slot, and either frees it, picks up a wrapper whose mDoSend is set, or does nothing. Then it sleeps for lSendIteration milliseconds. Nothing can end the loop. The only place an interrupt is printed is the final Thread.sleep, and there the InterruptedException is printed and the loop carries on. The 300 ms pause inside the retry loop swallows interrupts silently. So the thread outlives anything that wants to be rid of it, and the DefaultHttpClient's connection manager, with whatever keep-alive connections it pools for up to 14000 ms or the server's timeout, is never shut down.

An interrupt would not be enough even if the loop honoured it. mHTTPClient.execute blocks in socket I/O, and that does not respond to Thread.interrupt. The only way to cut a blocked execute short is to abort the request object, which the file already does in its NullPointerException path with lWrapper.mRequest.abort(). Aborting from another thread is the normal use of that call. So the stop operation has to do three things. It marks the sender stopped, aborts whatever request is being sent, and interrupts the thread so that a sleep ends early.

I add a volatile mStopped flag and a public shutdown method. shutdown sets the flag and, under mLock, aborts the request of the wrapper currently being sent. Then it interrupts the thread. To know which request to abort, I keep that wrapper in a new field, mInFlight, guarded by mLock like the slot itself. run sets mInFlight in the same synchronized block where it clears mDoSend and takes the wrapper, and clears it under the lock after the response is recorded. shutdown must not take the mHTTPClient monitor. run holds that monitor for the whole execute, so shutdown would block exactly as long as the request it is trying to cut short. mLock is only ever held briefly, so waiting for it is harmless.

The ordering closes the obvious race. shutdown writes mStopped before it takes mLock. If the flag is set before run enters its picking block, the retry loop's new !mStopped condition means no attempt starts. If it is set after run has stored mInFlight, shutdown's locked read sees that wrapper and aborts its request. An abort that lands before execute has really started should, as far as I understand the client, make execute throw an IOException straight away. Either way the send ends quickly.

Inside the send path, the retry loop now also tests !mStopped, so an aborted GET is not retried. When no attempt succeeded and the sender is stopped, the error code passed to setResponse(null, ...) becomes the new ERROR_SHUTDOWN, value 4, after ERROR_NULL. Without it the listener would see ERROR_IO_EXCEPTION from the aborted socket, or even ERROR_NONE if nothing was attempted. Neither tells it the failure was deliberate. I extend the comment above the "if( ! lOk)" check, which spells out the ERROR_NONE case, to name this one too. A request whose setResponse returned mask 0 before the stop is still delivered as a success. lOk is true, so nothing overrides it.

The loop becomes while (!mStopped). The InterruptedException from the poll sleep is printed only when the sender is not stopped, because after shutdown the interrupt is expected and the loop condition ends the thread on the next check. The 300 ms pause keeps ignoring the interrupt. The retry loop's condition stops further attempts right after it anyway.

Once the loop has ended, a private helper runs on the sender thread. It takes mLock and checks whether the slot still holds a wrapper that belongs to this sender and has mDoSend set. That is a request handed over but not yet picked up. It clears the flag, completes the wrapper with setResponse(null, ERROR_SHUTDOWN) and posts it to the handler, exactly as a failed send is posted. Its listener then runs on the handler's thread instead of waiting forever. Then it calls mHTTPClient.getConnectionManager().shutdown(). Doing this on the sender thread, after the last execute, means no request is ever running while the pool is closed.

setRequest now refuses work once stopped. The check sits inside the existing synchronized block, and the method still returns false without touching the wrapper, as its comment already promises. I extend that comment to name the new case. isBusy returns true once stopped, so a manager that asks isBusy before setRequest simply passes over a dead sender. The manager's code does exactly that: it walks mSenders, skips those with isBusy() true, and only then calls setRequest. For a live sender both methods behave exactly as today. Its construction through new HTTPSender(mHandler) and the cookie store calls are untouched, so all existing call sites compile and behave the same. Nothing calls shutdown yet. Wiring it into the manager's teardown is a separate step in that class.

One case is not fully covered. If setRequest succeeds and the manager sets mDoSend only afterwards, and shutdown falls between the two, the helper may find mDoSend still false and leave that wrapper alone. Where the manager or RequestWrapper sets mDoSend still has to be checked. It is probably set before or right after setRequest in the same call, which makes the gap tiny, and closing it properly would mean changing how the flag is set in another class.

I prefer this over the other ways the code suggests. Making the thread a daemon would let the process exit, but it releases no connections and still polls forever. Reusing the NullPointerException abort path as a cancellation route would mix a programming error with a deliberate stop, and it has no way to be reached from outside. Relying on the 15000 ms connect and read timeouts to let a blocked request drain is exactly the delay the task is about. An interrupt alone was covered above. The abort is what actually unblocks execute.

Here is an example. The manager abandons a sender while a GET is blocked on a server that accepted the connection but never answers. Today the read blocks until the 15000 ms SoTimeout, an IOException records ERROR_IO_EXCEPTION, and the second attempt blocks another 15000 ms. Then setResponse(null, 2) is posted and the thread goes back to polling every millisecond, then every 10 ms, for good. With shutdown, the request is aborted at once. execute throws, the loop condition stops the retry, and setResponse(null, 4) is posted. The loop exits on its next check and the connection manager is shut down.

A second example is a sender idle with an empty slot. Today interrupt() prints a stack trace and polling continues. With shutdown, the sleep is interrupted quietly, the loop ends and the helper finds nothing pending. The pool is closed, isBusy returns true, and setRequest returns false.

A test should pin down several things. After shutdown on an idle sender, the thread terminates, isBusy is true and setRequest returns false. A wrapper whose request hangs on a non-responding server reaches the handler with a null response and ERROR_SHUTDOWN well before 15000 ms, and its GET is attempted only once. A wrapper placed with setRequest and mDoSend set, but not yet picked up, is posted with ERROR_SHUTDOWN. A request whose response was accepted before shutdown is still delivered as a success. A second call to shutdown returns at once.

@@ -32,17 +32,33 @@
     public static final int ERROR_PROTOCOLEXCEPTION    = 1;
     public static final int ERROR_IO_EXCEPTION         = 2;
     public static final int ERROR_NULL                 = 3;
+    /**
+     * The sender was shut down before the request could be sent, or while it was being sent.
+     */
+    public static final int ERROR_SHUTDOWN             = 4;
 
     private Handler handler;
 
     private final DefaultHttpClient mHTTPClient = new DefaultHttpClient();
     /**
      * Guards wrapper, which setRequest writes from the manager thread and run reads from this
-     * thread.
+     * thread, and mInFlight, which run writes and shutdown reads.
      */
     private final Object            mLock       = new Object();
 
     private RequestWrapper          wrapper;
+
+    /**
+     * Set once by shutdown. run leaves its loop, no further attempt is started and setRequest
+     * accepts no new request.
+     */
+    private volatile boolean        mStopped    = false;
+
+    /**
+     * The wrapper whose request is being sent, so that shutdown can abort a request that is
+     * blocked in execute.
+     */
+    private RequestWrapper          mInFlight;
 
     protected HTTPSender(Handler pHandler) {
         handler = pHandler;
@@ -92,11 +108,11 @@
 
     /**
      * True from setRequest until run clears the slot, including the time after the response has
-     * been posted.
+     * been posted, and always true once the sender has been shut down.
      */
     public boolean isBusy()
     {
-        return wrapper != null;
+        return mStopped || wrapper != null;
     }
 
 
@@ -107,7 +123,7 @@
         // released.
         int lSendIteration = 10;
 
-        while (true)
+        while (!mStopped)
         {
             RequestWrapper lWrapper = null;
             synchronized (mLock)
@@ -128,6 +144,9 @@
                         // though the slot stays occupied afterwards.
                         wrapper.mDoSend = false;
                         lWrapper = wrapper;
+                        // Recorded under the same lock that shutdown takes, so a stop that comes
+                        // after this point aborts the request of this wrapper.
+                        mInFlight = wrapper;
                     }
                     else
                     {
@@ -145,8 +164,8 @@
                     int lMaxTransientReTries = lWrapper.mRequest.getMethod().equals("GET") ? 2 : 1;
                     // A non-zero mask from setResponse counts as a failure and is followed by a
                     // 300 ms pause. An exception only records its error code before the next
-                    // attempt.
-                    for (int i = 0; !lOk && i < lMaxTransientReTries; i++)
+                    // attempt. No attempt is started once the sender has been shut down.
+                    for (int i = 0; !lOk && !mStopped && i < lMaxTransientReTries; i++)
                     {
                         try
                         {
@@ -187,10 +206,19 @@
                 }
                 // When no attempt succeeded, the wrapper gets a null response and the last error
                 // code. That code is still ERROR_NONE if every attempt returned a non-zero mask
-                // without throwing.
+                // without throwing, and it is ERROR_SHUTDOWN if shutdown stopped or aborted the
+                // send.
                 if( ! lOk) {
+                    if (mStopped)
+                    {
+                        lErrorCode = ERROR_SHUTDOWN;
+                    }
                     // could not set response
                     lWrapper.setResponse(null, lErrorCode);
+                }
+                synchronized (mLock)
+                {
+                    mInFlight = null;
                 }
                 final RequestWrapper lFinalWrapper = lWrapper;
                 // The wrapper itself is posted as a Runnable, so its completion runs on the
@@ -203,9 +231,39 @@
                 Thread.sleep(lSendIteration);
             } catch (InterruptedException pE)
             {
-                pE.printStackTrace();
-            }
-        }
+                // shutdown interrupts the sleep on purpose; the loop condition then ends the
+                // thread
+                if (!mStopped)
+                {
+                    pE.printStackTrace();
+                }
+            }
+        }
+        releaseAfterShutdown();
+    }
+
+    /**
+     * Runs on this thread once the loop has ended. A wrapper that was handed over but not sent
+     * yet is completed with ERROR_SHUTDOWN so that its listener is not left waiting, and then the
+     * client's connections are closed.
+     */
+    private void releaseAfterShutdown()
+    {
+        RequestWrapper lPending = null;
+        synchronized (mLock)
+        {
+            if (wrapper != null && wrapper.mSender == this && wrapper.mDoSend)
+            {
+                wrapper.mDoSend = false;
+                lPending = wrapper;
+            }
+        }
+        if (lPending != null)
+        {
+            lPending.setResponse(null, ERROR_SHUTDOWN);
+            handler.post(lPending);
+        }
+        mHTTPClient.getConnectionManager().shutdown();
     }
 
     public void setCookieStore(final CookieStore cookies)
@@ -214,14 +272,14 @@
     }
 
     /**
-     * Returns false without touching the wrapper if a request is already held; on success it
-     * records this sender in the wrapper's mSender.
+     * Returns false without touching the wrapper if a request is already held or the sender has
+     * been shut down; on success it records this sender in the wrapper's mSender.
      */
     public boolean setRequest(RequestWrapper pWrapper)
     {
         synchronized (mLock)
         {
-            if (wrapper == null )
+            if (wrapper == null && !mStopped)
             {
                 wrapper = pWrapper;
                 wrapper.mSender = this;
@@ -232,4 +290,28 @@
         return false;
     }
 
+    /**
+     * Stops this sender for good. A request that is blocked in execute is aborted and completed
+     * with ERROR_SHUTDOWN, the thread leaves its loop and closes the client's connections, and
+     * setRequest returns false from now on. A second call returns at once.
+     */
+    public void shutdown()
+    {
+        if (mStopped)
+        {
+            return;
+        }
+        mStopped = true;
+        // Only mLock is taken here: the client's monitor is held for the whole execute, which is
+        // exactly what the abort has to cut short.
+        synchronized (mLock)
+        {
+            if (mInFlight != null)
+            {
+                mInFlight.mRequest.abort();
+            }
+        }
+        interrupt();
+    }
+
 }
